The OAID provider binds to one hard-coded service class inside the device ID package. If a system build ships that package with its service under a different class name, the intent points at a component that does not exist. The bind cannot succeed, and the app gets no OAID even though the package is installed.

When the expected service is missing, the provider should use the package's only openly bindable service instead. If that choice would be ambiguous, or the package cannot be inspected, it must target the same component as today. Devices that have the expected service must see no difference.

The lines that build the intent create an empty `Intent` and call `setClassName` with two literals, a package and a service class. Nothing there asks the device whether that class exists. The package literal also appears in the constructor, where it goes to the base class. So the provider relies on two facts, that the package is present and that it contains exactly `DeviceidService`, and checks neither at this point.

The second fact is the weaker one. A package name is hard for a vendor to change, because it is the app's identity, while a class inside it can be renamed in any system update. After such a rename the intent is still well formed but resolves to nothing, so Android refuses the bind. The base class receives only the package name, so it can probably tell that the package is installed but not that the class has gone. The outcome is a missing identifier on a device that could supply one.

The package manager can answer the question. Asking for the package's info with `GET_SERVICES` returns its service entries, each with a name, an exported flag and an optional permission. I do this inside `buildIntent`, because it runs when a bind is being prepared and has a `Context` to hand. Resolving the name in the constructor would not work, since the constructor takes no context, and a result stored there could go stale after an update of the package.

A simpler approach would be a second hard-coded class name to try. I have no other name that I know to be right, and a guessed one would just be another literal to go wrong. Resolving by intent action has the same flaw, because nothing in these lines names an action. Keeping to the package the provider already targets means any substitute comes from the same installed app, so the lookup never widens to other packages.

The rule for a substitute has to be strict. The expected class always wins if it is listed, wherever it sits in the array, so the loop returns as soon as it meets that name. Otherwise I count the services that are exported and declare no permission. A non-exported service cannot be bound from another app, and binding to one whose permission we lack throws a `SecurityException`, which is worse than a bind that merely fails. Only a count of exactly one is accepted. With two or more there is no basis for choosing, so the expected name stands.

Take a package that lists only one service, `IdService`, exported and without a permission. Today the intent still names `DeviceidService`, which is absent, and the bind fails. With the lookup, the loop finds one candidate and the intent names `IdService`. Now take a package listing `IdService` and `DeviceidService` in that order. Today the intent names `DeviceidService`, and it still does, because the second iteration returns the expected class whatever the first one recorded.

The remaining cases all lead back to the present component. If the package is not installed, or newer Android visibility rules hide it from the app, `getPackageInfo` throws `NameNotFoundException`, and I return the expected class. Hidden matters as much as absent here: the provider must not get worse merely because it cannot look. A package with no services leaves the `services` array null, which gets the same answer. The query also leaves out disabled components by default, so an expected service that is switched off counts as missing; binding to it would fail anyway.

There is a limit to what a name lookup can prove. The single candidate could speak some other interface. In that case the call for the identifier most likely fails on the remote side, and that failure should surface through the converter like any other remote error, though that path still has to be checked. I accept this, because it can only happen where today's bind is already certain to fail. The lookup does cost one package manager query per intent, which is small beside the service bind that follows, and it needs a non-null context, which binding needs in any case.

The two strings become constants, since the package is now used in the constructor, the query and the intent, and these must agree. The file's header comment says `buildIntent` names the exact component, which would no longer tell the whole story, so it has to describe the fallback. The intent stays explicit in every case, so the comment about API 21 still holds. I give the helper no Robust redirect of its own, because those method numbers are probably assigned by tooling and an invented one could collide.

Tests should pin the component for each branch using a fake package manager: expected service listed first and listed last, one usable substitute, two substitutes, a lone substitute that is not exported, a lone one that requires a permission, a null array, and a package that is not found. Only the single usable substitute should give a class other than `DeviceidService`, and the package should be the same in all of them. The case with the expected service listed last matters most, since a careless loop would get it wrong.

@@ -1,6 +1,8 @@
 /*
  * Gets an OAID by binding to a service in the com.zui.deviceidservice package. It overrides two
- * methods of BaseServiceProvider. buildIntent names the exact service component to bind.
+ * methods of BaseServiceProvider. buildIntent names the exact service component to bind: the
+ * expected service class, or the only openly bindable service of the package when the expected
+ * class is missing from it.
  * createConverter returns a BinderConverter that first turns the connected IBinder into a
  * DeviceIdInterface and then calls getDeviceId on it to produce the OAID string.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.dalreto.zui.DeviceIdInterface;
@@ -19,6 +23,12 @@
  */
 public final class ZuiOaidProvider extends BaseServiceProvider<DeviceIdInterface> {
 
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+
+    // The service class that is bound whenever the package declares it, and also whenever no
+    // single substitute can be found.
+    private static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+
     //for robust
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,7 +36,7 @@
      * The package name given to the base class is the same package that buildIntent targets.
      */
     ZuiOaidProvider() {
-        super("com.zui.deviceidservice");
+        super(SERVICE_PACKAGE);
     }
 
     @Override
@@ -99,8 +109,42 @@
             Intent intent = new Intent();
             // setClassName makes the intent explicit, naming both the package and the service
             // class. Android requires an explicit intent for bindService from API 21.
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            intent.setClassName(SERVICE_PACKAGE, findServiceClass(context));
             return intent;
         }
     }
+
+    /**
+     * Returns the class name of the service to bind. This is SERVICE_CLASS unless the package
+     * lacks it and has exactly one other service that any app may bind.
+     */
+    private static String findServiceClass(Context context) {
+        ServiceInfo[] services;
+        try {
+            services = context.getPackageManager()
+                    .getPackageInfo(SERVICE_PACKAGE, PackageManager.GET_SERVICES).services;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or package visibility rules hide it from this app.
+            return SERVICE_CLASS;
+        }
+        // The array is null when the package has no services.
+        if (services == null) {
+            return SERVICE_CLASS;
+        }
+        String candidate = null;
+        int candidateCount = 0;
+        for (ServiceInfo service : services) {
+            if (SERVICE_CLASS.equals(service.name)) {
+                return SERVICE_CLASS;
+            }
+            // Binding to a service whose permission this app lacks throws a SecurityException,
+            // so only exported services without a permission qualify.
+            if (service.exported && service.permission == null) {
+                candidate = service.name;
+                candidateCount++;
+            }
+        }
+        // With several candidates there is no way to tell which one serves the device ID.
+        return candidateCount == 1 ? candidate : SERVICE_CLASS;
+    }
 }
